Film articles whose player playlist goes deeper than one folder fail to load completely. A season folder holding episode sub-folders, or any entry without a file link, makes the whole article report an error. Playlists served as a bare JSON array are rejected too. Upper-case extensions such as MP4 are silently dropped. In the inline file list, blank entries become empty videos and audio links are filed as videos. Wanted: read nested folders of any realistic depth with their names joined into the display name, and skip unusable entries instead of failing. Sort files case-insensitively, and classify the inline list the same way.

The article loader has two ways to find media. The first is a quoted list after file:" in the page. It is split on commas, and every piece is trimmed and added to Videos with no look at its extension. The second is a JSON playlist fetched with Utils.GetHTML and built with new JSONObject. Its top-level playlist array is walked exactly one level deep. An entry with its own playlist is treated as a folder, and each child goes straight to AddToFiles. Any other entry goes to AddToFiles with an empty prefix.

That one-level assumption is the main weakness, and the existing comments say so openly. If a folder child is itself a folder, AddToFiles calls getString("file") on it, which throws JSONException. The catch in doInBackground then returns 1. By that point title, description, definitions and reviews are already filled in, but the listener still gets the failure code. The same happens for a leaf entry that lacks a comment, because getString("comment") throws as well. Beyond that, jsonList.getJSONObject(i) throws on any element that is not an object. A body that is a JSON array rather than an object also fails in the JSONObject constructor. So one odd entry loses the whole playlist.

The second weakness is in sorting. AddToFiles compares the raw extension with String.matches against two lowercase alternations. An extension of MP4 or Mp3 therefore matches neither list and the file disappears. The inline file list has the opposite problem: it never sorts at all. An mp3 link ends up in Videos. An entry that trims to nothing, as with a doubled comma or two commas with only a space between them, becomes a video with an empty URLContent.

For the folder problem I am turning the walk into a recursive method, AddPlaylist(prefix, array, depth), which both the top-level array and every folder go through. A folder extends the prefix exactly as today: when a comment is present, it appends the cleaned comment and a dot. Nested names therefore read like Season 1.Part A.Episode 2.mp4. I considered flattening only two levels, but that just moves the same throw one level down. Recursion with a fixed ceiling, MAX_PLAYLIST_DEPTH of 8, covers any playlist a site would plausibly serve. It also keeps a malformed or self-similar document from recursing without bound. Arrays deeper than the ceiling are dropped quietly rather than failing the article.

Inside the walk I use optJSONObject and optJSONArray. An element that is not an object is skipped, and so is a folder whose playlist value is not an array. Today either of these aborts the task. Skipping is the better trade, because the rest of the article is valid and the user can still play what is there.

For the playlist body I read the first value with JSONTokener.nextValue instead of the JSONObject constructor. An object with a non-null playlist key behaves as now. A bare array is walked directly. Anything else, such as a plain string or an error page that happens to parse as a scalar, gets an explicit JSONException. That keeps the existing contract that a non-JSON body makes the task return 1. An empty body still throws from nextValue. An object without a playlist key still yields no media and code 0, as today. I am also keeping getJSONArray for the top-level playlist key, so a non-array there still throws exactly as before.

AddToFiles keeps its public signature, including the throws clause, in case anything else calls it. Its handling changes in three ways. An entry with a missing or null file, or one that trims to nothing, returns without adding anything. I check isNull first, because optString on JSON null would produce the text "null". An entry without a comment is named prefix plus Utils.getFilenameFromUrl of the link, the same helper the inline list already uses, so it no longer throws. When a comment is present, the name is built exactly as today: prefix, Html2Text of the comment, a dot, and the extension as returned. Only the URL is now trimmed before it is stored, which matters only for links padded with spaces.

Sorting moves into two small helpers, IsVideoExtension and IsAudioExtension. They lower-case the extension with Locale.US before matching. Using a fixed locale avoids the Turkish dotless-i problem with extensions like AVI or ISO. The alternation strings move into constants, unchanged in content, so the lists stay exactly what they are now. Because matches still has to cover the whole string, ts does not match mts, and srt is still dropped. The helpers also treat a null extension as no match, so a link without any dot cannot crash the matcher, whatever Utils.getExtension probably returns for it.

The inline list now skips blank pieces and routes anything with an audio extension to Audio. Everything else still goes to Videos. I deliberately do not require a video extension there, because these links often carry no clean extension, and dropping them would lose files that load today. This is a visible change for callers: an article whose inline list holds mp3 links now reports them under Audio instead of Videos.

Take a playlist object whose playlist holds one folder commented Season 1. That folder holds a folder commented Part A, which holds an entry commented Episode 2 with a file ending in e2.MP4. Today the Part A object reaches AddToFiles, getString("file") throws, and Parse reports 1. With the new walk the name becomes Season 1.Part A.Episode 2.MP4. The extension MP4 lower-cases to mp4, so the element lands in Videos and Parse reports 0.

Now take an inline list reading a.mp4, a lone space, then b.mp3, all comma-separated. Today that is three Videos, the middle one with an empty URLContent. Afterwards it is a.mp4 in Videos and b.mp3 in Audio, and the blank piece is skipped.

Several comments become wrong and need mending. These are the class header that mentions folders of files and reports 1 on any exception, the remarks about a non-object body and about only one folder level being read, and the AddToFiles javadoc that says MP4 is dropped and that a missing key throws. The new imports are JSONTokener and java.util.Locale.

A test should pin down a few cases. Two-level and three-level nesting should produce the joined prefixes. A bare array body should be read like an object's playlist. A scalar body must still give 1. Entries without file should be skipped and entries without comment named from the URL. MP4 should count as video and FLAC as audio, while srt stays out of both lists. In the inline list, blank pieces should be dropped and audio routed to Audio. A folder without a comment should add no prefix, and one with a comment that cleans to empty text should still add a bare dot, as today.

@@ -1,11 +1,14 @@
 /*
  * Loads one film article from the kongkino site in an AsyncTask and fills the inherited fields:
  * title, thumbnail, description, definition pairs, reader reviews and media files. Files come from
- * one of two sources. The first is a quoted list embedded in the page after file:". Otherwise it
- * is a separately fetched JSON playlist found after pl:" or pl=, whose entries are either files or
- * folders of files. AddToFiles sorts each JSON entry into Videos or Audio by its URL extension.
- * Parse reports 1 to the listener on a non-200 status or any exception, and 0 otherwise, even when
- * the page yields no media at all.
+ * one of two sources. The first is a quoted list embedded in the page after file:", whose entries
+ * go to Audio when their extension is an audio one and to Videos otherwise. Otherwise it is a
+ * separately fetched JSON playlist found after pl:" or pl=, either an object with a playlist array
+ * or a bare array, whose entries are files or folders nested up to MAX_PLAYLIST_DEPTH levels.
+ * AddToFiles sorts each JSON entry into Videos or Audio by its URL extension, ignoring case, and
+ * skips entries without a file. Parse reports 1 to the listener on a non-200 status, a playlist
+ * body that is not JSON, or any other exception, and 0 otherwise, even when the page yields no
+ * media at all.
  */
 package com.dordetro.lmplus;
 
@@ -22,16 +25,25 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class NOWFILMS_Article extends MediaArticle {
+
+    /**
+     * Deepest folder level read from a JSON playlist; deeper arrays are ignored.
+     */
+    static final int MAX_PLAYLIST_DEPTH = 8;
+    private static final String VIDEO_EXTENSIONS = "avi|mp4|ts|mt|divx|mov|vob|mkv|flv|3gp|wmv|mpg|swf|rm|mpeg4|iso";
+    private static final String AUDIO_EXTENSIONS = "mp3|flac|ogg|wma|aac|mmf|m4a|wav";
 
     /**
      * Kept for building the review adapter inside the background task.
@@ -108,14 +120,20 @@
                     // either a direct comma-separated file list or a JSON playlist url
                     String playlistUrl = Utils.substringPart(doc.html(),"file:\"","\"").trim();
                     if (!TextUtils.isEmpty(playlistUrl)) {
-                        // Each comma-separated entry becomes one video, with no check on its
-                        // extension.
+                        // Each non-empty comma-separated entry becomes one element: audio when its
+                        // extension is an audio one, a video in every other case.
                         String[] listFiles = playlistUrl.split(",");
                         for (String file:listFiles) {
+                            String url = file.trim();
+                            // Empty pieces left by doubled or stray commas are skipped.
+                            if (url.equals("")) continue;
                             MediaElement curElement = new MediaElement();
-                            curElement.URLContent = file.trim();
+                            curElement.URLContent = url;
                             curElement.filename = Utils.getFilenameFromUrl(curElement.URLContent);
-                            Videos.Add(curElement);
+                            if (IsAudioExtension(Utils.getExtension(url)))
+                                Audio.Add(curElement);
+                            else
+                                Videos.Add(curElement);
                         }
                     } else {
                         playlistUrl = Utils.substringPart(doc.html(),"pl:\"","\"").trim();
@@ -124,35 +142,18 @@
                         if (playlistUrl.equals("")) playlistUrl = Utils.substringPart(doc.html(),"pl=","\"").trim();
 
                         if (!playlistUrl.equals("")){
-                            // A second HTTP request fetches the playlist; a body that is not a
-                            // JSON object throws and makes the task return 1.
-                            JSONObject json = new JSONObject(Utils.GetHTML(playlistUrl));
-                            if (json.has("playlist") && !json.isNull("playlist")) {
-
-                                JSONArray jsonList = json.getJSONArray("playlist");
-                                for (int i=0;i<jsonList.length();i++)  {
-
-                                    JSONObject curObject = jsonList.getJSONObject(i);
-                                    // An entry with its own playlist is a folder; its comment
-                                    // becomes a prefix for every file inside it.
-                                    if (curObject.has("playlist") && !curObject.isNull("playlist")){
-                                        JSONArray jsonSubList = curObject.getJSONArray("playlist");
-                                        String prefix = "";
-                                        if (curObject.has("comment") && !curObject.isNull("comment"))
-                                            prefix = Utils.Html2Text(curObject.getString("comment")) + ".";
-
-                                        for (int j=0;j<jsonSubList.length();j++)  {
-                                            // Only one level of folders is read; a nested object
-                                            // lacking a file key makes getString throw, which ends
-                                            // the task with code 1.
-                                            AddToFiles(prefix, jsonSubList.getJSONObject(j));
-                                        }
-
-                                    } else {
-                                        AddToFiles("", curObject );
-                                    }
-                                }
-
+                            // A second HTTP request fetches the playlist. The body may be an
+                            // object holding a playlist array or a bare array of entries; any
+                            // other body throws and makes the task return 1.
+                            Object json = new JSONTokener(Utils.GetHTML(playlistUrl)).nextValue();
+                            if (json instanceof JSONObject) {
+                                JSONObject jsonRoot = (JSONObject) json;
+                                if (jsonRoot.has("playlist") && !jsonRoot.isNull("playlist"))
+                                    AddPlaylist("", jsonRoot.getJSONArray("playlist"), 0);
+                            } else if (json instanceof JSONArray) {
+                                AddPlaylist("", (JSONArray) json, 0);
+                            } else {
+                                throw new JSONException("Playlist is neither a JSON object nor an array");
                             }
                         }
                     }
@@ -179,23 +180,68 @@
     }
 
     /**
-     * Builds one media element from a JSON object with file and comment keys, and throws
-     * JSONException if either key is missing. The display name is prefix, cleaned comment, a dot
-     * and the extension, so a folder commented Season 1 holding a file commented Episode 2 at
-     * .../e2.mp4 yields Season 1.Episode 2.mp4. String.matches must match the whole extension, so
-     * mp4 is a video and flac is audio. MP4 in upper case or srt matches neither list and is
-     * dropped.
+     * Builds one media element from a JSON object with a file key and an optional comment key.
+     * An entry whose file is missing, null or blank is skipped. With a comment, the display name
+     * is prefix, cleaned comment, a dot and the extension, so a folder commented Season 1 holding
+     * a file commented Episode 2 at .../e2.mp4 yields Season 1.Episode 2.mp4; without one it is
+     * prefix and the file name taken from the URL. The extension is compared without regard to
+     * case and must match a whole entry of the video or audio list, so MP4 is a video and flac is
+     * audio, while srt matches neither list and is dropped.
      */
     public void AddToFiles(String prefix, JSONObject curO) throws JSONException {
 
+        if (curO.isNull("file")) return;
+        String url = curO.optString("file").trim();
+        if (url.equals("")) return;
+
         MediaElement curElement = new MediaElement();
-        curElement.URLContent = curO.getString("file");
+        curElement.URLContent = url;
         String ext  = Utils.getExtension(curElement.URLContent);
-        curElement.filename = prefix + Utils.Html2Text(curO.getString("comment")) + "." + ext;
-        if (ext.matches("avi|mp4|ts|mt|divx|mov|vob|mkv|flv|3gp|wmv|mpg|swf|rm|mpeg4|iso"))
+        if (curO.isNull("comment"))
+            curElement.filename = prefix + Utils.getFilenameFromUrl(curElement.URLContent);
+        else
+            curElement.filename = prefix + Utils.Html2Text(curO.getString("comment")) + "." + ext;
+        if (IsVideoExtension(ext))
             Videos.Add(curElement);
         else
-        if (ext.matches("mp3|flac|ogg|wma|aac|mmf|m4a|wav"))
+        if (IsAudioExtension(ext))
             Audio.Add(curElement);
     }
+
+    /**
+     * Walks one playlist array. An entry holding its own playlist array is a folder: when it has
+     * a comment, the cleaned comment and a dot are appended to the prefix, and the folder is
+     * walked in turn, so nested folders join their names as Season 1.Part A.Episode 2.mp4.
+     * Arrays deeper than MAX_PLAYLIST_DEPTH folder levels are ignored. Elements that are not JSON
+     * objects, and folders whose playlist is not an array, are skipped. Every other entry goes to
+     * AddToFiles.
+     */
+    public void AddPlaylist(String prefix, JSONArray list, int depth) throws JSONException {
+
+        if (list == null || depth > MAX_PLAYLIST_DEPTH) return;
+        for (int i=0;i<list.length();i++)  {
+
+            JSONObject curObject = list.optJSONObject(i);
+            if (curObject == null) continue;
+
+            if (curObject.has("playlist") && !curObject.isNull("playlist")){
+                JSONArray subList = curObject.optJSONArray("playlist");
+                if (subList == null) continue;
+                String folderPrefix = prefix;
+                if (curObject.has("comment") && !curObject.isNull("comment"))
+                    folderPrefix = prefix + Utils.Html2Text(curObject.getString("comment")) + ".";
+                AddPlaylist(folderPrefix, subList, depth + 1);
+            } else {
+                AddToFiles(prefix, curObject);
+            }
+        }
+    }
+
+    static boolean IsVideoExtension(String ext) {
+        return ext != null && ext.toLowerCase(Locale.US).matches(VIDEO_EXTENSIONS);
+    }
+
+    static boolean IsAudioExtension(String ext) {
+        return ext != null && ext.toLowerCase(Locale.US).matches(AUDIO_EXTENSIONS);
+    }
 }
